Generators registered for one cell type can end up serving, or blocking, another. If a type name ends in a hyphen, such as "header-", its entry for row 1 is treated as the wildcard-row entry of "header". Lookups then return a generator of the wrong type, and valid registrations are refused as duplicates. Registrations must belong strictly to their own cell type, whatever characters its name contains. A null type must likewise be distinct from a type named "null". Wildcards, the fallback order, the duplicate check with its message, and the null result for no match must stay as they are.

The collection keeps every registration in one store, under a string that genKey makes by joining cell type, row and column with hyphens. Row and column keep their sign, and -1 is the wildcard, so the hyphen has two jobs: it separates the parts and it marks a negative number. Nothing in the string says which job a given hyphen is doing, and the cell type is free text that comes first.

That makes two different registrations look the same. ("header", -1, 3), meaning column 3 in any row, gives "header--1-3". ("header-", 1, 3), meaning one exact cell of another type, also gives "header--1-3". The same happens one step wider: ("header-", 1, -1) and ("header", -1, -1) both give "header--1--1", so a whole-row entry of one type coincides with the type-wide default of the other.

Both public methods suffer. Suppose only ("header-", 1, 3) is registered and someone asks for ("header", 5, 3). The lookup misses "header-5-3" and "header-5--1", then probes "header--1-3" and gets the generator that belongs to "header-". The right answer is null. On the registration side, adding ("header", -1, 3) after ("header-", 1, 3) throws the "ViewGenerator already found" exception, although no entry for that type exists. The first failure is the worse one, because it is silent and simply renders a cell with the wrong generator.

The narrow repair would be a different separator between type and row. I don't like it, because it still writes a null type and a type named "null" as the same text, unless I also encode null specially. The type is a complete value already and needs no encoding. So I let the store be keyed by cell type first, with each type holding its own map from position to CellViewGeneratorMeta. Two types can then never meet, since their entries live in separate maps and the type is compared as a whole string.

Within one type, a string of row and column is still a sound key. Both are ints, so the text is an optional sign and digits, a separator, then an optional sign and digits, and it can be read in only one way: (-1, 3) gives "-1-3", (1, -3) gives "1--3", and (-1, -1) gives "-1--1". I therefore keep genKey and take the type out of it, which is less machinery than a dedicated position class. A small findMeta helper carries the cast and the key building, so that the four probes read as the fallback order they implement.

For the maps I use java.util.HashMap in place of HashVector. The reason is null. Today a null type is concatenated into the text "null", so registering and looking up with a null type works. Once the type is itself a key, the container has to accept null, which HashMap does by contract; for HashVector that would still have to be checked. Nothing in these methods iterates over the store, so no ordering is lost. I leave the maps raw with casts, as the existing code does.

There is one visible consequence of that. At present a null type and a type literally named "null" share their keys, so each finds the other's generators. With the type as its own key they are separate. This is the same confusion as the hyphen case and deserves the same cure, but a caller could notice it, so it belongs in the stated outcome.

Running the earlier example through the new lines, ("header-", 1, 3) is stored as "1-3" in the map for "header-". A request for ("header", 5, 3) finds no map for "header" and returns null at once. Adding ("header", -1, 3) creates that map and stores "-1-3" in it without complaint. The same request then misses "5-3" and "5--1", hits "-1-3" and returns the generator just registered, while ("header-", 1, 3) still gets its own. A true repeat of ("header", -1, 3) finds the existing entry and throws with the same text as now.

Callers need no adjustment. The view generators register with either -1, -1 or a concrete row and column, and look up with the cell's type, one of them always passing -1 for both numbers. The public signatures stay, and for types without the clash every probe finds what it finds today in the same order: exact cell, whole row, whole column, any cell of the type. The comments that describe a single store and show keys with the type in front would become false, so they have to change along with the code.

Tests should pin the separation in both directions: "header-" at row 1 must not answer for "header", and the two must register side by side in either order, including the (1, -1) against (-1, -1) pair. A null type and "null" should each return only their own generator. Beside those I would keep one case for each fallback step, one where a whole-row and a whole-column entry both match and the row wins, one for an unknown type returning null, and one for a real duplicate being refused.

@@ -1,14 +1,17 @@
 /*
  * Registers cell view generators by cell type and position and finds the most specific one for a
- * cell. Entries sit in one keyed store under a string built from type, row and column. A row or
- * column of -1 registered by the caller acts as a wildcard that lookups fall back to.
+ * cell. Each cell type has a store of its own, in which entries sit under a string built from row
+ * and column, so entries of different types never meet. A row or column of -1 registered by the
+ * caller acts as a wildcard that lookups fall back to.
  */
 package com.dorsavik.web.table;
 
-import com.dorsavik.util.HashVector;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CellViewGeneratorCollection {
-	private HashVector ivCellViewGenerators;
+	/** Maps each cell type to a Map from position key to CellViewGeneratorMeta. */
+	private Map ivCellViewGenerators;
 
 	class CellViewGeneratorMeta {
 		private int ivRow, ivColumn;
@@ -46,45 +49,55 @@
 	}
 
 	public CellViewGeneratorCollection() {
-		ivCellViewGenerators = new HashVector();
+		ivCellViewGenerators = new HashMap();
 	}
 
 	/**
-	 * Both numbers keep their sign, so ("header", -1, 3) gives "header--1-3"; the -1 forms are the
-	 * wildcard keys that getGenerator probes.
+	 * Both numbers keep their sign, so (-1, 3) gives "-1-3"; the -1 forms are the wildcard keys
+	 * that getGenerator probes. The cell type stays out of the string, because a hyphen at its
+	 * end could not be told from the sign of the row.
 	 */
-	private String genKey(String cellType, int row, int column) {
-		return cellType + "-" + row + "-" + column;
+	private String genKey(int row, int column) {
+		return row + "-" + column;
+	}
+
+	/**
+	 * Looks for an entry at exactly this position in the store of one cell type, without any
+	 * fallback; null if there is none.
+	 */
+	private CellViewGeneratorMeta findMeta(Map metas, int row, int column) {
+		return (CellViewGeneratorMeta) metas.get(genKey(row, column));
 	}
 
 	public void addCellViewGenerator(String cellType, int row, int column,
 			WebTableCellViewGenerator generator) {
-		String key = genKey(cellType, row, column);
-		CellViewGeneratorMeta meta = (CellViewGeneratorMeta) ivCellViewGenerators
-				.get(key);
+		Map metas = (Map) ivCellViewGenerators.get(cellType);
+		if (metas == null) {
+			metas = new HashMap();
+			ivCellViewGenerators.put(cellType, metas);
+		}
 		// A second registration for the same type and position is rejected instead of replacing
 		// the first.
-		if (meta != null) throw new IllegalArgumentException(
+		if (findMeta(metas, row, column) != null) throw new IllegalArgumentException(
 				"ViewGenerator already found:row:" + row + " col:" + column
 						+ " cellType:" + cellType);
-		ivCellViewGenerators.put(key, new CellViewGeneratorMeta(row, column,
+		metas.put(genKey(row, column), new CellViewGeneratorMeta(row, column,
 				cellType, generator));
 
 	}
 
 	public WebTableCellViewGenerator getGenerator(String cellType, int row,
 			int column) {
-		CellViewGeneratorMeta meta = (CellViewGeneratorMeta) ivCellViewGenerators
-				.get(genKey(cellType, row, column));
+		Map metas = (Map) ivCellViewGenerators.get(cellType);
+		// Nothing was ever registered for this type, so no wildcard can match either.
+		if (metas == null) return null;
+		CellViewGeneratorMeta meta = findMeta(metas, row, column);
 		// The fallback order is whole row, then whole column, then any cell of the type;
-		// ("header", 5, 3) with only a (-1, 3) entry misses "header-5-3" and "header-5--1", then
-		// hits "header--1-3", and null comes back when all four miss.
-		if (meta == null) meta = (CellViewGeneratorMeta) ivCellViewGenerators
-				.get(genKey(cellType, row, -1));
-		if (meta == null) meta = (CellViewGeneratorMeta) ivCellViewGenerators
-				.get(genKey(cellType, -1, column));
-		if (meta == null) meta = (CellViewGeneratorMeta) ivCellViewGenerators
-				.get(genKey(cellType, -1, -1));
+		// ("header", 5, 3) with only a (-1, 3) entry misses "5-3" and "5--1", then hits "-1-3",
+		// and null comes back when all four miss.
+		if (meta == null) meta = findMeta(metas, row, -1);
+		if (meta == null) meta = findMeta(metas, -1, column);
+		if (meta == null) meta = findMeta(metas, -1, -1);
 		if (meta != null) return meta.getGenerator();
 		return null;
 	}
